On the edit profile screen, a newly chosen picture is lost when the activity is recreated, for example on rotation, and the old photo reappears whenever the user data is emitted again. Keep the chosen picture and its preview, so users needn't pick and crop again.

At present `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, so a recreated activity starts with no record of the chosen image. Separately, `showUpdateLayout` always loads `currentUser.photo` into the picture view, whatever `isImageUpdated` and `imagepath` hold. If the user data is emitted after a picture is chosen, the preview goes back to the old photo although `imagepath` still points at the new file.

I want to store the path in the instance state and restore it at the start of `onCreate`. Only the path needs saving, because a non-null path is enough to set `isImageUpdated` again. The view model would survive rotation but not process death, which is quite possible while a separate crop screen is in front, and the bundle covers both. A string is also far cheaper to put there than a bitmap. The restore has to precede the observer, since the first emission decides which picture to load. For that reason `onRestoreInstanceState`, which runs only after `onStart`, is a riskier place.

Saving alone is not enough, because the next emission would still draw the old photo. `showUpdateLayout` therefore has to prefer the chosen image when the flag is set and the path is non-null. This is probably the same condition that the upload uses, which I still have to check, so that the preview matches what is sent. If the flag is set but the path is null, the user's photo is loaded as before, and after recreation the flag is simply false.

Take `imagepath` as `/users/a.jpg` with the flag set. Today an emission loads `currentUser.photo`, and rotation leaves the path null. With the change, both cases load `/users/a.jpg`. With nothing chosen, both versions load `currentUser.photo`. A test should recreate the activity with a chosen path and check both properties, then emit a user and check which image is loaded.

@@ -215,12 +215,26 @@
         )
     }
 
+    private val imagePathKey = "imagepath"
+
+    /**
+     * Keeps the chosen image when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageUpdated) {
+            outState.putString(imagePathKey, imagepath)
+        }
+    }
+
     /**
      * The order matters: set the layout, bind views, inject, then observe. The observer's first
-     * emission touches bound views and the injected API.
+     * emission touches bound views and the injected API, and shows the restored image if any.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imagepath = savedInstanceState?.getString(imagePathKey)
+        isImageUpdated = imagepath != null
         setContentView(R.layout.activity_edit_profile)
         ButterKnife.bind(this)
         configureDagger()
@@ -533,7 +547,9 @@
         if (currentUser != null) {
             Glide.with(this)
                 .load(
-                    currentUser.photo
+                    // A chosen image that is not uploaded yet takes precedence over the saved photo.
+                    if (isImageUpdated && imagepath != null) imagepath
+                    else currentUser.photo
                 )
                 .apply(
                     RequestOptions.circleCropTransform()
